The drop-down field loses track of its own pick. Once an item is chosen it reports itself as clicked for good, even after its text is cleared, so an empty field still passes for a chosen one. The opposite happens when the screen is recreated: the flag starts again at false while the text comes back. Nor can a screen ask which row was picked; only the listener hears it. The field should report the position of the current pick, forget the pick when cleared, and keep it across recreation. Neither clearing nor restoring should notify the listener.

The only thing this field remembers about a pick is itemClicked. onItemClick sets it to true after the superclass handling, and the comment there says outright that nothing in the class resets it. clearText only sets the text to an empty string. The flag therefore really answers "was anything ever picked in this instance", whereas a screen that calls isItemClicked most likely wants to know whether something is picked now.

The position is a second gap. onItemClick receives it and passes it to itemSelectedListener, then lets it go. Any code that is not the listener has to keep its own copy. DropDownLayout makes this sharper: it installs emptyItemSelectedListener on the drop-down and then calls setSelection(position), probably to preselect a row quietly. With a listener that does nothing, no one is told the row, and the field cannot say either.

The third gap is recreation. On a rotation the platform builds a new view and hands it the saved state of the old one. An editable text field saves its text by default, so the label normally returns, but itemClicked is an ordinary field that the platform knows nothing about. The new instance shows the picked label and answers false. All three gaps come from one cause, that the pick is not treated as state belonging to the view, so I want to solve them together.

I keep the position next to the flag, starting at AdapterView.INVALID_POSITION, which is -1 and is also the value setSelection already ignores. onItemClick is the right place to record it, because taps arrive there and setSelection goes through it too. I store it before the listener is called, so a listener that asks the field gets the new row and not the previous one. itemClicked stays a public field with the same meaning for a fresh pick, since other classes may read it directly.

Another way would be to store the item object and not its position. The adapter's items need not be parcelable, so the object could not be saved reliably, and setSelection already speaks in positions. Working the position out from the text is worse, as two rows may share a label. The number I keep is exactly the one the listener receives, which means it refers to the list as it was at the moment of the pick. If a screen loads a different list later, it has to judge for itself whether the number still fits, and the getter's comment should say so.

For clearing, I reset the flag and the position before the text is emptied. That way a text watcher that reacts to the empty text already sees the field as unpicked. The listener is not called, since onItemSelected means a row was chosen and there is none. Take a drop-down after setSelection(2) followed by clearText(). Today the text is empty and isItemClicked() still returns true. With the new behaviour the text is just as empty, isItemClicked() returns false and the position reads -1. Whether any screen leans on the flag staying true after a clear still has to be checked, though that would be an odd thing to want.

For recreation I wrap the superclass state in a Bundle together with the flag and the position. A dedicated saved-state class with its own CREATOR would also work, but it is a lot of ceremony for one boolean and one int. On restore I set the class loader on the bundle before reading it, because the nested superclass state may be an application or library class once the process has been killed. State that is not a Bundle goes straight to the superclass. The platform only saves views that have an id, so a drop-down without one keeps today's behaviour.

Restoring must not call the listener. The adapter may not be filled at that point, and the listeners in LeaveInquiryActivity and CardReissueActivity may do real work that nobody asked for by turning the device. The flag and position are set after the superclass has restored its part. ChoosePlanActivity calls cardSpinner.setSelection(0); if that runs before the state is restored and the user had picked row 3, the field today ends with the label of row 3 and a flag set by row 0's selection. Afterwards label, flag and position all describe row 3. If such a call runs after the restore, it wins, as any later pick should.

Tests should pin a fresh field answering false and -1, setSelection(2) giving true and 2 with the listener called once, and clearText returning both values to their start without a further call. A save from one instance into a second should carry the pick over with the second one's listener silent, and a cleared field should come back as cleared. It is also worth asserting that setSelection(-1) leaves an existing pick alone, since that guard stays as it is.

@@ -2,11 +2,14 @@
  * Drop-down text field built on ClickableAutoCompleteView that records whether an item has been
  * clicked and forwards clicks to a stored item-selected listener. setOnItemSelectedListener keeps
  * the listener that onItemClick calls, and setSelection reuses that same click path for picks made
- * in code.
+ * in code. The flag and the clicked position describe the current pick: clearText forgets them, and
+ * they are saved and restored with the view state.
  */
 package com.bridenix.ui.comp.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,12 @@
 
 public class DropDownList extends ClickableAutoCompleteView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ITEM_CLICKED = "item_clicked";
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+
     public boolean itemClicked;
+    private int clickedPosition = AdapterView.INVALID_POSITION;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
     {
@@ -33,11 +41,24 @@
     }
 
     public void clearText() {
+        // The pick is forgotten before the text changes, so text watchers already see the field as
+        // unpicked. The item-selected listener is not called.
+        itemClicked = false;
+        clickedPosition = AdapterView.INVALID_POSITION;
         this.setText("");
     }
 
     public boolean isItemClicked() {
         return itemClicked;
+    }
+
+    /**
+     * Returns the position of the current pick as it was passed to the item-selected listener, or
+     * AdapterView.INVALID_POSITION if nothing is picked. It refers to the list as it was at the
+     * time of the pick.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
     }
 
     public DropDownList(final Context context, final AttributeSet attrs) {
@@ -51,9 +72,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         super.onItemClick(adapter, v, position, id);
-        // Set after the superclass handling and never reset in this class, so isItemClicked stays
-        // true once any item was picked.
+        // Set after the superclass handling and before the listener call, so the listener can
+        // already ask for the new pick. Both values last until clearText or the next pick.
         itemClicked = true;
+        clickedPosition = position;
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(adapter, v, position, id);
         }
@@ -83,4 +105,28 @@
             this.onItemClick(null, null, pos, 0);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ITEM_CLICKED, itemClicked);
+        state.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass state may be an application class, which the default loader cannot find.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Only the record of the pick comes back; the listener is not called for it.
+        itemClicked = saved.getBoolean(STATE_ITEM_CLICKED);
+        clickedPosition = saved.getInt(STATE_CLICKED_POSITION, AdapterView.INVALID_POSITION);
+    }
 }
